Once a heart-rate measurement is started, the screen depends entirely on the device sending a result back. If the device never answers (it drops the reading, the link hangs, or the measurement is lost), the circle keeps spinning, the button stays on "measuring", and every later tap on start is ignored until the screen is reopened. A measurement should give up after about a minute with no result: the screen goes back to its idle state, the device is asked to stop, and the user can start again. A result that arrives in time should behave exactly as it does now.

Today a tap on the start button, when `mActivity.isConnect()` is true and `isMeasure` is false, flips `isMeasure` to true and calls `setRefresh(true)`, which swaps in the spinning circle drawable. It also sets the button text to `measure_ing_text` and writes `SettingIssuedUtils.switchHeart(true)` through `NotifyWriteUtils`. The only code that puts `isMeasure` back to false and restores the idle drawable and `start_measure_text` is the runnable inside `onMeasureResult`. So the whole measuring state is held open by one external callback.

That is the weakness. Nothing bounds how long the screen waits. If `HrDataHelper` never calls `onMeasureResult`, because the device discards the measurement, the connection stalls without a disconnect, or the notify is lost, then `isMeasure` stays true for as long as the fragment lives. The `!isMeasure` guard in `onClick` then silently swallows every later tap. The user sees an endless spinner and a button that does nothing, with no way out short of leaving the screen.

I want a time limit on a started measurement. I'll keep it in a constant, `MEASURE_TIMEOUT_MS`, set to one minute. That is long enough for a wrist heart-rate reading and short enough that a stuck screen recovers in reasonable time. When the limit passes without a result, the screen returns to idle and the device is sent `switchHeart(false)` so it does not keep measuring on its own. That call goes through the same `NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(...))` path the start tap already uses, so no new command is invented.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed` right after the start command is written. A main-thread handler fits because the timeout touches views, and it avoids another `runOnUiThread` hop. A Timer or a thread-based alternative would need that hop plus their own lifecycle handling. Keeping one runnable instance also makes `removeCallbacks` precise. Before posting, I remove any pending copy, so a previous timeout can never cut a new measurement short.

The reset steps, `isMeasure = false`, `setRefresh(isMeasure)` and restoring `start_measure_text`, are needed in both the result path and the timeout path. I'll pull them into one private `resetMeasureState` and call it from the runnable in `onMeasureResult` and from the new `onMeasureTimeout`. The result path then keeps doing exactly what it does today: it resets, then writes the count into `tvHrMeasure`, refreshes max and min, and reloads today's history. Only the three reset lines are moved into the helper.

`onMeasureResult` also has to cancel the pending timeout. I'll call `measureHandler.removeCallbacks(measureTimeoutRunnable)` at the top, before the `tvHrMeasure == null` guard. A result that comes while the views are already unbound is then still enough to cancel the timer. That is harmless either way, because the timeout also checks the binding. `removeCallbacks` is safe to call from whatever thread delivers the callback, which matters since the existing comment says that thread is not assumed to be the UI thread.

`onMeasureTimeout` needs two guards. The first is `tvHrMeasure == null`, the same test the file already uses to detect unbound views, so a timeout firing after the binding is gone does nothing. The second is `!isMeasure`. A result could arrive on the callback thread and reset the state through `runOnUiThread` in the same instant the timeout is being dispatched. In that case the timeout must not send a stop command for a measurement that already finished. The stop write is additionally guarded by `mActivity.isConnect()`, mirroring the start path, because writing to a disconnected device is pointless.

The lifecycle needs one more touch. `onDestroy` already unregisters EventBus, the `HrDataHelper` callback and the BLE callback. I'll remove the pending timeout there as well, so the main looper keeps no reference to a destroyed fragment for up to a minute. I won't send a stop command from `onDestroy`. That would change what leaving the screen does today, and the task only concerns a measurement that never answers.

Take two examples. First, the device answers: tap at t=0, then `onMeasureResult` with a count of 72 at t=20 s. Today the spinner stops, the button reads `start_measure_text` again, and `tvHrMeasure` shows "72". With the time limit the same happens, and the timer scheduled for t=60 s is cancelled, so nothing else fires. Second, the device is silent: tap at t=0 and no result ever. Today the spinner runs indefinitely and a second tap at t=90 s is ignored because `isMeasure` is still true. With the time limit, at t=60 s the idle drawable and start text return, `switchHeart(false)` is written if still connected, and a tap at t=90 s starts a fresh measurement with its own one-minute timer.

A late result, one arriving after the timeout has already reset the screen, still goes through `onMeasureResult` normally. It shows the count, refreshes max and min and the history, and posts the `key_last_heart_rate` event. Resetting an already idle state is a no-op in effect, so nothing special is needed there. The device has probably stored the value anyway, and showing it is better than dropping it.

Some comments become untrue and have to be mended. The file header says the spinner runs until `onMeasureResult` resets the state, and the `isMeasure` field comment says it is true until `onMeasureResult` runs. Both now also need to mention the timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. With a silent device, `isMeasure` returns to false and `switchHeart(false)` is written once after `MEASURE_TIMEOUT_MS`. A result before the limit leaves no stop command behind. Two measurements in a row each get a full timer. A timeout that fires after the views are unbound does not touch them. A Robolectric-style test that advances the main looper clock is the natural fit.

@@ -4,10 +4,14 @@
  * fills every view from hrService for today. A calendar pick reloads only the history list.
  * Tapping start writes a switch command through NotifyWriteUtils and shows a spinning drawable
  * until HrDataHelper calls onMeasureResult, which resets that state and refreshes the same views.
+ * If no result arrives within MEASURE_TIMEOUT_MS the measurement is abandoned: the device is told
+ * to stop and the start button becomes usable again.
  * A successful sync of type 1 also reloads the data.
  */
 package com.norretro.hifitpro.function.home.activity.newMeasure.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +85,19 @@
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
     private HealthHistoryItemAdapter adapter;
     /**
-     * True from the start tap until onMeasureResult runs, so repeated taps in between send no
-     * further commands.
+     * True from the start tap until onMeasureResult runs or the measurement times out, so repeated
+     * taps in between send no further commands.
      */
     private boolean isMeasure = false;
+    /**
+     * How long a started measurement may wait for onMeasureResult before it is abandoned.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs measureTimeoutRunnable; onMeasureResult and onDestroy cancel it.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTimeoutRunnable = () -> onMeasureTimeout();
     /**
      * Tracks whether the history list is collapsed; the date row toggles it.
      */
@@ -129,6 +142,9 @@
                         setRefresh(isMeasure);
                         startHrMeasureTv.setText(R.string.measure_ing_text);
                         NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(isMeasure));
+                        // Gives up if the device never answers, so the spinner cannot run forever.
+                        measureHandler.removeCallbacks(measureTimeoutRunnable);
+                        measureHandler.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT_MS);
                     }
                 }
                 break;
@@ -165,8 +181,33 @@
         }
     }
 
+    /**
+     * Puts the start button and the progress drawable back into their idle state.
+     */
+    private void resetMeasureState() {
+        isMeasure = false;
+        setRefresh(isMeasure);
+        startHrMeasureTv.setText(R.string.start_measure_text);
+    }
+
+    /**
+     * Runs on the main thread when no result arrived in time. It does nothing once the views are
+     * unbound or after a result has already reset the state.
+     */
+    private void onMeasureTimeout() {
+        if (tvHrMeasure == null || !isMeasure) return;
+        resetMeasureState();
+        // Tells the device to stop the measurement it may still be running.
+        if (mActivity.isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(false));
+        }
+    }
+
     @Override
     public void onMeasureResult(DayHrEntity hrEntity) {
+        // A result cancels the pending timeout, even one that is dropped below.
+        measureHandler.removeCallbacks(measureTimeoutRunnable);
+
         // tvHrMeasure becomes null once the view binding is unbound, so a late result is dropped
         // here, including the EventBus post below.
         if(tvHrMeasure == null) return;
@@ -174,9 +215,7 @@
         // The callback thread is not assumed to be the UI thread, so view changes and the history
         // reload are posted to it. Resetting isMeasure here re-enables the start button.
         mActivity.runOnUiThread(() -> {
-            isMeasure = false;
-            setRefresh(isMeasure);
-            startHrMeasureTv.setText(R.string.start_measure_text);
+            resetMeasureState();
             tvHrMeasure.setText(hrEntity.getCount() + "");
             updateTodayMaxAndMin();
             getHistory(null);
@@ -265,6 +304,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        measureHandler.removeCallbacks(measureTimeoutRunnable);
         HrDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
         super.onDestroy();
